The daily bonus round gives the player exactly one arrow. The balloons move fast and the hit box is small, so one early tap usually ends the day's free round with the consolation dialog. A paid replay also buys only that single shot, which feels harsh for the price. Each round, free or paid, should hold three arrows. A miss should bring the arrow back for another try while any remain. The consolation dialog should appear only when the last arrow misses. The screen should show how many arrows are left.

Today the round is a single shot. The release button's listener accepts a tap only in State_Begin. It moves mState to State_ReleaseArrow and starts the arrow on a sequence that moves it by -380 over 0.3 s and then hides it. Each frame, act calls checkBalloonExplosion while the state is State_ReleaseArrow. If no balloon box contains the arrow and arrowX has dropped to 28 or below, the state becomes State_BalloonNotShot and mNoReward is made visible. Nothing can fire again until reset, which only runs from show. So one miss ends the round.

The goal is a quiver of three arrows per round. A miss with arrows left should put the round back into a state where the button works. Only a miss with the last arrow should lead to the consolation overlay. A hit still ends the round at once, as it does now, because the gift and bonus dialog flow already assumes the round is over.

I need a count of arrows left and a constant for how many a round starts with. I will store the count in an int field next to mState and set it from the constant in the field initialiser. reset will also refill it from the constant. reset runs from every show, and both reward dialogs' OK buttons call show(true), so every new round, free or paid, starts with a full quiver. The RePlay yes button only hides the prompt over a round that show has already reset, so a paid round also begins with three arrows.

I will decrement the count when the arrow is released, in the button listener, not when a miss is detected. This way the on-screen number shows what is still in the quiver while an arrow is in flight, which is how a player reads it. If the decrement came on the miss, the counter would still read 3 while the first arrow crossed the screen. It would also never drop on a hit, which would look odd next to a popped balloon. The listener's condition gains a check that at least one arrow is left. In State_Begin that should always hold, but it keeps the listener honest if some later path reaches State_Begin with an empty quiver.

The miss branch is where the round's outcome changes. It still runs only when mState is State_ReleaseArrow and arrowX is 28 or less. A balloon hit in the same frame has already moved the state to State_BalloonShot, so that ordering stays intact. Inside the branch, if any arrows remain, I put the arrow back at 406, 625 and pass it through resetActor. That clears the pending visible(false) step of the release sequence, restores full alpha and makes it visible again. Then mState returns to State_Begin, which re-arms the button. Only when the count is zero does the old path run: State_BalloonNotShot and mNoReward made visible.

I considered handling a miss with arrows left by calling reset. reset is wrong for this. It calls initBalloonActions, which snaps every balloon and gift back to its start position and restarts the loops, so the scene would jump between shots. It would also refill the quiver and undo the decrement. Restoring only the arrow keeps the balloons bobbing where they are. That also means the second and third shots meet the balloons at different phases, which is the point of having more tries.

The timing of the release sequence matters for the restore. The moveBy ends with the arrow at 26, and the visible(false) step is still queued behind it. The miss check runs in act right after super.act, so at the latest it fires on the frame where the move finishes, and resetActor drops the queued hide. If interpolation lands the arrow at or below 28 a frame earlier, the branch fires then, and clearing the unfinished move is just as correct. Either way the arrow is visible at its start and idle when the button comes back.

The count needs a visible display. I will add a half-size copy of the arrow texture and a NumberGroup built the same way RePlay builds its elve counter: 16 as the first argument, TextureAssets.getGameUINumber() as the digits, and a spacing of 3. Both go at the bottom left, at x 30 and y 80, to the left of the button at 192, 60. They are added right after the button, so they draw above the background and below everything else. A small helper sets the number's value with setValue(value, 0, true), as the other counters in this class do. It also places the number 6 pixels right of the scaled icon's width. The helper runs once in initUI, after each release, and in reset. The initUI doc comment lists children in draw order, so it has to mention the counter.

Other comments would become false and need mending. The class header says a miss shows the consolation dialog and that the state goes only to shot or not shot. The state constants' doc says nothing fires after not shot until reset. The reset doc should mention the refill, and the listener doc should mention the arrow count. The NoReward doc says it appears when the arrow misses every balloon, which now happens only for the last arrow. The comment above the miss branch, that a flight hitting nothing always ends there, stays true.

Here is an example. With today's lines, a player taps once and the arrow misses everything. At arrowX 26 the state becomes State_BalloonNotShot and the overlay offering 30 gold appears. With the new lines, the tap drops the count from 3 to 2 and the counter reads 2. At arrowX 26 the count is still above zero, so the arrow reappears at 406, 625, mState is State_Begin again, and the button works. If the second shot hits balloon 1, the flow is exactly as before: gift 1 falls, the finger fades in, the arrow is hidden, and the bonus dialog is prepared with randGold(2), which is 70. The leftover arrow is simply forfeited. If all three shots miss, the third release takes the count to 0 and the third miss shows mNoReward.

The stored collection time is untouched. It is still saved only from the two dialogs' OK buttons. So a free round still counts once per day however many arrows it took, and the comparison in show against GameData.ServerTime still works.

The creation path in MenuStage, a constructor followed by show(false), keeps working without change. The counter is built in initUI, and the field initialiser has already set the count, so the first call to the helper sees 3. mNoReward is still created lazily in show before any arrow can fly, so the miss branch's use of it is as safe as before.

A test should pin down four things. First, after a miss with arrows left, mState is State_Begin, the arrow is visible at 406, 625 with no actions, and the count has dropped by one. Second, a tap during a flight changes neither the count nor the state. Third, the third miss makes mNoReward visible and leaves the state at State_BalloonNotShot. Fourth, show(true) after either dialog's OK restores the count to three and the counter's displayed value with it.

@@ -2,9 +2,11 @@
  * Runs a full-screen daily bonus minigame: pressing the button fires an arrow leftward across
  * three bobbing balloons, and each balloon is tied to a gift box. Each frame during the flight,
  * act hit-tests the arrow against the balloons. A hit drops that balloon's gift, and tapping the
- * gift bursts it into particles and then pops up a gold dialog. A miss shows a consolation dialog
- * instead. mState moves from begin to arrow released and then to shot or not shot, and it gates
- * both the button and the per-frame hit test. show chooses between a free round and a paid replay
+ * gift bursts it into particles and then pops up a gold dialog. A round holds three arrows: a miss
+ * brings the arrow back for another try while any remain, and only a miss with the last arrow
+ * shows a consolation dialog. mState moves from begin to arrow released and then to shot, to not
+ * shot, or back to begin after a miss with arrows left, and it gates both the button and the
+ * per-frame hit test. show chooses between a free round and a paid replay
  * prompt, and collecting gold from either dialog saves the collection time and calls show(true).
  */
 package com.solritor.zigzagcrossing.scenes.stages;
@@ -45,8 +47,8 @@
 {
     /**
      * The release button only responds in State_Begin, and act only hit-tests in
-     * State_ReleaseArrow. Once the state reaches shot or not shot, nothing fires again until reset
-     * puts it back to State_Begin.
+     * State_ReleaseArrow. A miss with arrows left returns to State_Begin at once. Once the state
+     * reaches shot or not shot, nothing fires again until reset puts it back to State_Begin.
      */
     private static final int State_Begin = 1;
     private static final int State_ReleaseArrow = 2;
@@ -54,6 +56,11 @@
     private static final int State_BalloonNotShot = 4;
 
     /**
+     * Arrows in the quiver at the start of every round, free or paid.
+     */
+    private static final int ArrowsPerRound = 3;
+
+    /**
      * Read every frame by checkBalloonExplosion, where its x and y are the arrow's bottom-left
      * corner for the hit box.
      */
@@ -89,6 +96,15 @@
     private float balloonWidth = 80;
 
     private int mState = State_Begin;
+
+    /**
+     * Arrows still to shoot this round. It drops when an arrow is released and is refilled by
+     * reset.
+     */
+    private int mArrowsLeft = ArrowsPerRound;
+
+    private Actor mArrowsLogo;
+    private NumberGroup mArrowsNumber;
 
     private BonusDialog mBonusDialog;
     private RePlay mRePlay;
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Children are added in draw order: background, button, arrow, glow, balloon and gift pairs,
+     * Children are added in draw order: background, button, arrow counter, arrow, glow, balloon and
+     * gift pairs,
      * finger, the two explosions, and the bonus dialog on top.
      */
     private void initUI()
@@ -122,6 +139,19 @@
         addActor(mReleaseArrowBtn);
 
         mReleaseArrowBtn.setPosition(192, 60);
+
+        // The arrow counter sits left of the button: a half-size arrow icon with the number of
+        // arrows still to shoot beside it.
+        mArrowsLogo = new SimpleImage(TextureAssets.getDailyBonusArrow());
+        addActor(mArrowsLogo);
+        mArrowsLogo.setScale(0.5f);
+        mArrowsLogo.setPosition(30, 80);
+
+        mArrowsNumber = new NumberGroup(16, TextureAssets.getGameUINumber());
+        addActor(mArrowsNumber);
+        mArrowsNumber.setSpacing(3);
+        mArrowsNumber.setY(80);
+        updateArrowsLeft();
 
         mArrow = new SimpleImage(TextureAssets.getDailyBonusArrow());
         addActor(mArrow);
@@ -172,15 +202,18 @@
     }
 
     /**
-     * Prepares a fresh round: the arrow returns to its start, visible and opaque. Restarting the
-     * balloon loops also clears any gift click listener and glow fade left over from the last
-     * round. The explosions and dialogs are not touched here.
+     * Prepares a fresh round: the arrow returns to its start, visible and opaque, and the quiver is
+     * refilled. Restarting the balloon loops also clears any gift click listener and glow fade
+     * left over from the last round. The explosions and dialogs are not touched here.
      */
     private void reset()
     {
         mArrow.setPosition(406, 625);
 
         resetActor(mArrow);
+
+        mArrowsLeft = ArrowsPerRound;
+        updateArrowsLeft();
 
         initBalloonActions();
 
@@ -377,6 +410,16 @@
     }
 
     /**
+     * Shows how many arrows are still in the quiver, with the number placed just right of the
+     * half-size arrow icon.
+     */
+    private void updateArrowsLeft()
+    {
+        mArrowsNumber.setValue(mArrowsLeft, 0, true);
+        mArrowsNumber.setX(mArrowsLogo.getX() + mArrowsLogo.getWidth() * mArrowsLogo.getScaleX() + 6);
+    }
+
+    /**
      * Returns a fixed amount, not a random one. checkBalloonExplosion passes index + 1, so balloon
      * 0 gives 100, balloon 1 gives 70, and balloon 2 falls to the else branch and gives 50.
      */
@@ -536,15 +579,27 @@
         // nothing always ends up here. A balloon hit in the same frame has already ended the flight.
         if (mState == State_ReleaseArrow && arrowX <= 28)
         {
-            mState = State_BalloonNotShot;
-
-            mNoReward.setVisible(true);
-        }
-    }
-
-    /**
-     * The button only works while mState is State_Begin, so repeated taps during or after a flight
-     * do nothing.
+            if (mArrowsLeft > 0)
+            {
+                // Arrows remain: the spent one returns to its start and the button is re-armed.
+                // Clearing its actions drops the pending hide, and the balloons keep bobbing
+                // where they are.
+                mArrow.setPosition(406, 625);
+                resetActor(mArrow);
+
+                mState = State_Begin;
+            } else
+            {
+                mState = State_BalloonNotShot;
+
+                mNoReward.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * The button only works while mState is State_Begin and an arrow is left, so repeated taps
+     * during or after a flight do nothing. Each release takes one arrow from the quiver.
      */
     private void initListeners()
     {
@@ -554,9 +609,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                if (mState == State_Begin)
+                if (mState == State_Begin && mArrowsLeft > 0)
                 {
                     mState = State_ReleaseArrow;
+
+                    mArrowsLeft--;
+                    updateArrowsLeft();
 
                     // The arrow crosses 380 pixels in 0.3 s, about 1267 pixels per second, and is
                     // hidden when the move ends.
@@ -991,7 +1049,8 @@
     }
 
     /**
-     * Consolation overlay shown when the arrow misses every balloon. It offers a fixed 30 gold,
+     * Consolation overlay shown when the last arrow of a round misses every balloon. It offers a
+     * fixed 30 gold,
      * and its OK button then saves the collection time, resets under the paid prompt, and opens
      * the feature view.
      */
